Turning transaction logging on or off writes two settings, the service-request monitor and the service-logging configuration, one after the other. If the second write fails, the first has already gone through and stays that way. The call reports an error, but the server is left with the monitor switched and logging not switched. The flag then reads as off while request monitoring may still be running, and nothing repairs the mismatch. A failed enable or disable should leave both settings as they were before the call. The caller should still get the original error.

The enabled flag has no single home. `getEnabled` combines `monitorConfigurationManager.isEnabled(MonitorType.ServiceRequest)` and `serviceLoggingConfigurationManager.isEnabled()` with `&&`. `setEnabled` calls `monitorConfigurationManager.setEnabled(MonitorType.ServiceRequest, isEnabled)` and then `serviceLoggingConfigurationManager.setEnabled(isEnabled)`, with nothing around either call. The comment in `setEnabled` states the weakness openly: if the second call throws, the first is already applied. The comment in `getEnabled` accepts it by saying a partly applied change reads as off. That reading hides the problem rather than fixing it. The monitor setting is real configuration with its own effect, and it stays flipped after the caller has been told the operation failed.

Take the plain case where both settings start off and a client calls `setEnabled(true)`. The monitor write succeeds and the logging write throws. Today the monitor is left at true and logging at false, so `getEnabled` returns false and the client sees the exception. To the client the operation did nothing. In fact service-request monitoring is now on with nowhere for its records to go, and it stays on until someone issues another `setEnabled`. Disabling has the mirror-image problem: the monitor goes off while logging stays on.

I want `setEnabled` to be all-or-nothing as far as the service can manage it. Before writing, I read the current monitor state with the same `isEnabled(MonitorType.ServiceRequest)` call `getEnabled` already uses. Then I write the monitor and wrap only the logging write in a try. If that write throws a `RuntimeException`, I put the monitor back to the value I read and rethrow the original exception unchanged. The method declares no checked exceptions, so an unchecked exception is the only kind that can come out of the logging setter. Callers see the same exception type and message as today; only the monitor side effect goes away.

The code suggests two other approaches. One is to reorder the writes, for example always writing logging first. That only moves the problem: a failure of the second write still leaves one side changed. The other is to read both settings first and make `setEnabled` a no-op when they already agree with the request. That avoids some writes but does nothing for the failure case, and it would change behaviour for callers who rely on the write always reaching both managers. Restoring the one setting that could have changed keeps the current write order and the current writes. It adds only the cleanup path.

The restore sits in a small private helper at the end of the class, so `setEnabled` stays short. The helper has two refinements. First, if the monitor already held the requested value, the earlier write changed nothing, so the helper writes nothing back. With the monitor at true, logging at false and a failing `setEnabled(true)`, no restore call is made and the monitor simply stays at true. Second, the restore itself can fail. If it does, that failure must not replace the original exception, because the caller needs to know why the logging setting could not be changed. I attach it with `addSuppressed` and let the original exception continue. In that double-failure case the settings can still end up apart, but the caller gets both causes in one exception.

If the monitor write is the call that throws, nothing has been written by this method yet. That exception propagates exactly as today, before the try block is reached. The new read of the current monitor state comes before any write, so a failure there also leaves everything untouched.

I catch only `RuntimeException`. Errors such as out-of-memory are not worth a compensating write, and catching them would risk masking them. The permission annotation on `setEnabled` is unchanged and still guards the whole method, including the restore, which runs only inside an already authorised call.

Several comments become wrong or incomplete and need updating. The class header says writes set both; it should also say that the monitor setting is put back when the second write fails. The comment in `setEnabled` that describes the partial state as the accepted outcome has to describe the rollback instead. The comment in `getEnabled` should no longer present a partly applied `setEnabled` as the normal source of a mismatch. The two settings can still differ if something else changes one of them, or if a restore fails, and the `&&` still reports that as off. `getEnabled`'s logic is untouched.

Tests should use a monitor manager and a logging manager whose `setEnabled` can be made to throw. With the monitor starting false and logging throwing on `setEnabled(true)`, the test expects the logging exception from the call. It then checks that the monitor received `true` followed by `false` and that `getEnabled` returns false. With the monitor starting true and the same failure, it checks that the monitor saw only the single `true` write. A third case makes the restore write throw as well: the caller gets the logging exception with the restore failure among its suppressed exceptions. Existing success-path behaviour stays: both managers receive the requested value, monitor first. The one new observable interaction is the extra read of the monitor state at the start of the call.

Callers only construct the service and inject the three managers through the setters. None of that changes. The public methods keep their signatures, so the web service interface is unaffected.

@@ -2,9 +2,10 @@
  * Implements the transaction-log web service by forwarding each call to one of three injected
  * platform collaborators, and keeps no state beyond those references. The enabled flag is split
  * over two of them, the service-request monitor setting and the service-logging configuration, so
- * reads combine both and writes set both. Clearing goes to the logging configuration and history
- * listing goes to the transaction provider. The write, delete and read calls each pass a Spring
- * Security permission check before delegating.
+ * reads combine both and writes set both, putting the monitor setting back when the second write
+ * fails so a failed change does not leave the two apart. Clearing goes to the logging configuration
+ * and history listing goes to the transaction provider. The write, delete and read calls each pass
+ * a Spring Security permission check before delegating.
  */
 package com.g1.dcg.managers.tranlog;
 
@@ -59,7 +60,8 @@
 	public boolean getEnabled()
 	{
 		// True only when both settings are on; for example, monitor enabled with logging disabled
-		// gives false, so a partly applied change reads as off.
+		// gives false. setEnabled puts the monitor back when its second write fails, but the two can
+		// still differ if one is changed elsewhere or that restore fails, and a mismatch reads as off.
 		return monitorConfigurationManager.isEnabled(MonitorType.ServiceRequest) &&
 			   serviceLoggingConfigurationManager.isEnabled();
 	}
@@ -68,10 +70,20 @@
 	@PreAuthorize("hasPermission('servicelogging', 'Platform.System Service Logging Configuration', 'WRITE')")
 	public void setEnabled(boolean isEnabled) 
 	{
-		// Writes the same value to both settings, monitor first; if the second call throws, the
-		// first is already applied and getEnabled reports false until both agree.
+		// Writes the same value to both settings, monitor first. If the logging write throws, the
+		// monitor setting is put back to what it held before this call, so a failed change leaves
+		// both as they were, and the original failure is rethrown unchanged.
+		boolean monitorWasEnabled = monitorConfigurationManager.isEnabled(MonitorType.ServiceRequest);
 		monitorConfigurationManager.setEnabled(MonitorType.ServiceRequest, isEnabled);
-		serviceLoggingConfigurationManager.setEnabled(isEnabled);
+		try
+		{
+			serviceLoggingConfigurationManager.setEnabled(isEnabled);
+		}
+		catch (RuntimeException e)
+		{
+			restoreMonitor(monitorWasEnabled, isEnabled, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,4 +100,26 @@
   	{
 		return serviceLoggingTransactionProvider.listServiceHistory(startDate, endDate);
   	}  
+
+	/**
+	 * Puts the service-request monitor setting back after setEnabled failed to change the logging
+	 * setting. Nothing is written when the monitor already held the requested value, since the
+	 * earlier write changed nothing. A failure of the restore is attached to the original exception
+	 * rather than replacing it, so the caller still sees why the logging setting was not changed.
+	 */
+	private void restoreMonitor(boolean wasEnabled, boolean requested, RuntimeException cause)
+	{
+		if (wasEnabled == requested)
+		{
+			return;
+		}
+		try
+		{
+			monitorConfigurationManager.setEnabled(MonitorType.ServiceRequest, wasEnabled);
+		}
+		catch (RuntimeException restoreFailure)
+		{
+			cause.addSuppressed(restoreFailure);
+		}
+	}
 }
